LambdaDispatcher spells out the same do-nothing branch again and again. Kinds 17 to 28 need only two argument types, `Long` and `Account`, yet each has its own block, so it is hard to see which kind expects which type. Kinds 4 and 8 store their argument in locals that nobody reads, and kind 11 states its `Unit` result twice around an inverted gid check. Please remove this repetition so that each argument type and result is easy to read. Every kind must keep its current result, its cast failures and its navigation behaviour.

Each kind from 17 to 28 casts `p1` and returns `Unit`, and only two casts occur among them. Kinds 17, 20, 23 and 28 cast to `Account`; kinds 18, 19, 21, 22, 24, 25, 26 and 27 cast to `Long`. That is twelve four-line blocks carrying two facts. The numbers are interleaved, so anyone who wants to know what kind 24 accepts has to scan near-identical blocks, and a wrong type in one of them would be easy to miss.

A Kotlin `when` accepts several constants in one branch condition, so the natural form is one branch per argument type: `17, 20, 23, 28` for `Account` and the other eight numbers for `Long`. The constants do not overlap, so the order of the branches cannot affect which one runs. The bodies stay exactly as they are, with the cast as a statement followed by `Unit`. The cast has to stay because it is the whole observable behaviour of these kinds when the argument has the wrong type.

The `else` branch also casts to `Account`, so I could let kinds 17, 20, 23 and 28 fall through to it and save one more branch. I decide against that. The comment in `else` says that every kind above 28 or below 0 ends there, and I want that to remain true. Listing the four known kinds separately also keeps them apart from numbers that nobody has assigned. I also avoid a helper that takes the expected type, because it would hide a one-line cast behind a call and gain nothing over the grouped conditions.

Kinds 4 and 8 are the same sort of branch with an extra name. Kind 4 binds the cast to `moraMessage` and kind 8 binds it to `e`, and both then return `Unit` without reading the local. A reader has to check that nothing uses the value. A bare cast states the intent directly and matches the form used in kinds 17 to 28. The comment in kind 8, which says that the error is only cast and not printed, stays correct, so it needs no change.

Kind 11 has its own do-nothing path. It tests `RoomUtils.getCurrentGid() <= 0L`, returns `Unit` from that arm, and returns `Unit` again after the navigation in the other arm. The comment above it describes the positive case, so the reader has to invert the condition to match it. Testing `> 0L` around the navigation, with a single `Unit` after the `if`, follows the comment. For a `Long`, `> 0L` is the exact complement of `<= 0L`, and the gid is still read once. I leave the `View` cast above it alone, since this kind performs an action and the cast still rejects other arguments.

Take kind 21 with `5L`. Today its own block casts the value and returns `Unit`; afterwards the shared `Long` branch does the same. With the `Int` value `5`, both forms throw `ClassCastException`, because a boxed `Int` is not a `Long`. For kind 11 with a gid of 0, the present test `0 <= 0` is true and the result is `Unit` without navigation. The new test `0 > 0` is false, so the navigation is skipped and the result is again `Unit`. With a gid of 7, both forms open the PK screen with type 0 and sub type 1.

Callers should notice nothing. `RoomFlyViewModel` passes the `invoke` of kind 11 as a click listener, and the signature and result of that function stay as they are. The kind numbers also keep their meaning, which matters because they are plain integers chosen at the call sites.

The main risk is putting a number in the wrong group, so a test should go through kinds 17 to 28 one by one. For each kind it should check that the expected type returns `Unit` and that the other type throws `ClassCastException`. Kind 29 with an `Account` should still reach `else` and return `Unit`. Kinds 4 and 8 deserve a wrong-type case each, to show that the bare cast still throws. For kind 11, gids of -1, 0 and 1 cover the boundary, provided the room state and the router can be substituted in a test, which still has to be checked.

@@ -70,7 +70,7 @@
                 Unit
             }
             4 -> run {
-                val moraMessage = p1 as MoraBeanMsg
+                p1 as MoraBeanMsg
                 Unit
             }
             5 -> run {
@@ -94,7 +94,7 @@
             }
             8 -> run {
                 // The error is only cast; unlike kind 10, it is not printed.
-                val e = p1 as Throwable
+                p1 as Throwable
                 Unit
             }
             9 -> run {
@@ -113,13 +113,11 @@
                 val view = p1 as View
                 // Navigation to the PK screen, with type 0 and sub type 1, happens only when the
                 // current gid is positive; 0 or a negative gid returns `Unit` and does nothing.
-                if (RoomUtils.getCurrentGid() <= 0L) {
-                    Unit
-                } else {
+                if (RoomUtils.getCurrentGid() > 0L) {
                     ARouter.getInstance().build("/room/PKActivity")
                         .withInt("room_pk_type", 0).withInt("room_pk_sub_type", 1).navigation()
-                    Unit
                 }
+                Unit
             }
             12 -> run {
                 // The argument is never cast, so any value, null included, is accepted, and the
@@ -146,52 +144,12 @@
                 // Returns the text as a String instead of `Unit`.
                 p1.toString()
             }
-            17 -> run {
+            17, 20, 23, 28 -> run {
                 p1 as Account
                 Unit
             }
-            18 -> run {
+            18, 19, 21, 22, 24, 25, 26, 27 -> run {
                 p1 as Long
-                Unit
-            }
-            19 -> run {
-                p1 as Long
-                Unit
-            }
-            20 -> run {
-                p1 as Account
-                Unit
-            }
-            21 -> run {
-                p1 as Long
-                Unit
-            }
-            22 -> run {
-                p1 as Long
-                Unit
-            }
-            23 -> run {
-                p1 as Account
-                Unit
-            }
-            24 -> run {
-                p1 as Long
-                Unit
-            }
-            25 -> run {
-                p1 as Long
-                Unit
-            }
-            26 -> run {
-                p1 as Long
-                Unit
-            }
-            27 -> run {
-                p1 as Long
-                Unit
-            }
-            28 -> run {
-                p1 as Account
                 Unit
             }
             else -> {
